Tapping a drug picture in the order's drug list does not reliably open the picture that row shows. The tap looks the drug up again by position when it happens, so if the list is replaced before the rows are redrawn, it can open another drug's picture or crash. Drugs with no picture path load a broken address made from the bare host, optionally followed by "null", and tapping them opens a viewer with that broken address. A tap should always open exactly the picture on screen. Rows without a picture should show the default image and do nothing when tapped.

The child binding builds the image address in two places. It builds one copy from the bound item and hands it to Glide. The click listener builds a second copy by calling `data.get(childPosition).getPic()` when the user taps. `childPosition` is captured when the row is bound, but `data` is read at tap time. The comment inside the listener already points this out. The two copies only match if the field still holds the same list, in the same order, when the finger comes down.

That is not guaranteed. `setYaopinData` replaces the field and calls `notifyDataSetChanged`, and the diagnosis screen feeds the adapter through exactly that method. Between the replacement and the next layout pass, the rows on screen still show the old items while `data` already points at the new list. Suppose three drugs are bound and a new list of one arrives. A tap on the third row in that window asks for index 2 of a one-element list and throws `IndexOutOfBoundsException`. If a same-sized list arrives, the tap opens the new list's picture for that position while the row still shows the old drug's image. If the list is replaced with null, which the field comment explicitly allows, the tap throws a `NullPointerException`, even though `getChildrenCount` was written to tolerate null.

The second weakness is the picture path itself. The address is a plain concatenation of the host literal and `getPic()`. With a path of "/drug/12.png" that gives the host followed by "/drug/12.png", which is fine. With a null path Java's string concatenation produces the host followed by "null". With an empty path it produces the bare host. Glide then issues a request that can only fail and shows the error image. Tapping the row still launches `IMImageShowActivity` with that useless address, so the user gets an empty full-screen viewer for a drug that never had a picture.

My fix is to read the bound item once at the start of `onBindChildViewHolder` and derive everything the row shows and does from it. I compute the address once. The same final local goes to Glide and to the click listener, and the listener just passes it on. Because the listener never touches `data` again, later replacement of the list, including replacement with null, cannot reach a row until that row is rebound. At that point it gets the new item and a fresh listener.

I considered two alternatives. One is to keep the lookup at tap time but ask the holder for its current adapter position. The grouped adapter maps flat positions to group and child positions, though, and that mapping is also stale until the layout pass. The lookup would still read from whatever list is current, so the mismatch with what is on screen stays. The other is to stash the address in the view's tag. That works, but a captured final local does the same with less machinery, and the anonymous listener class already exists. Capturing the value that was actually loaded is the simplest way to guarantee that tap and image agree.

For the missing-picture case, the address builder returns null when `getPic()` is null or contains only whitespace. Otherwise it returns the host plus the path exactly as today, so every address that works now stays character-for-character the same. I do not add a slash or normalise paths, because the server's path format is not something this adapter should guess at. A null model is also the right thing to give Glide here. The request options already set `fallback(R.mipmap.ic_shop_default)`, and Glide uses the fallback drawable for a null model. The row shows the shop default image instead of going through a failing request to the error drawable.

Row recycling is the edge case that needs care. Today every bind installs a listener, so a recycled view never keeps a stale one. Once picture-less rows skip the listener, a view that last showed a drug with a picture would keep that drug's listener, and tapping a picture-less row would open someone else's image. So when the address is null I explicitly call `setOnClickListener(null)` and `setClickable(false)`. When the address is present, `setOnClickListener` makes the view clickable again on its own. Glide's `into` clears the earlier request on that ImageView, so a recycled row will not flash the previous drug's picture either.

I move the host string and the "WXIMAGESHOW" key into private constants, because the address is now built in one helper and the intent is started in another. The values stay identical. `IMImageShowActivity` reads that exact extra name and the server serves that exact host, so neither may change. Starting the viewer moves into a small private helper that still uses the constructor's context. Both screens construct the adapter with an Activity, so starting an activity from it works as before.

The text bindings switch from three `data.get(childPosition)` calls to the single `item` local. The output does not change. Drug name, count and price are computed exactly as before, including the existing `BigDecimal(Double.valueOf(...))` rounding. A price of 8.0 still shows "￥ 8.0". I leave the price formatting alone on purpose. The method's comment ties it to the sibling prescription adapter, and changing it belongs to a different task.

`childPosition` no longer needs to be final, because nothing captures it. The method comment says it is final so the listener can capture it, which would become false. I drop the modifier and rewrite that comment. The parameter modifier is not part of the override signature, so callers and the base class are unaffected. The file header also promises that tapping the image always opens the viewer, so it gets a sentence about rows without a picture. The comment above the address line currently says the click handler builds its own copy, and I replace it with one that says the value is shared.

For an ordinary drug with path "/drug/12.png", the row loads the host plus "/drug/12.png", and a tap passes that same string under "WXIMAGESHOW", both before and after. For a drug with a null path, the row currently requests the host plus "null", shows the error drawable, and opens a broken viewer on tap. Afterwards it shows the fallback drawable and ignores taps. For three bound rows followed by a one-item list arriving, a tap on the third row before relayout currently crashes with an index error. Afterwards it opens the third row's own picture, the one still on screen.

The one difference a caller would notice is that rows without a picture path no longer launch `IMImageShowActivity`. Nothing else changes for the two screens: the constructor, `setYaopinData`, the counts, the layouts, the extra name and the addresses of real pictures all stay the same.

Tests should pin down a few things. A row with a path launches the viewer with the host plus that exact path. A row with a null, empty or whitespace-only path does not launch anything and its view is not clickable. A view recycled from a picture row into a picture-less row does not keep the old listener. Replacing the list with a shorter one or with null and then tapping a still-displayed row opens that row's bound picture without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists the drugs of an order in one group without header or footer. Each row shows drug name,
  * price rounded to two places, quantity and a Glide-loaded image. Tapping the image opens
- * IMImageShowActivity and passes the full image URL as the "WXIMAGESHOW" extra.
+ * IMImageShowActivity and passes the full URL of the picture shown in that row as the
+ * "WXIMAGESHOW" extra. Rows whose drug has no picture path show the default image and ignore taps.
  */
 package com.lanmerio.pethospital.adapter;
 
@@ -22,6 +23,15 @@
 import java.util.ArrayList;
 
 public class DaishouhuoYaoPinAdapter extends GroupedRecyclerViewAdapter {
+    /**
+     * Host that the relative picture paths of the drugs are appended to.
+     */
+    private static final String IMAGE_HOST = "https://images.clinic.example";
+    /**
+     * Extra key under which IMImageShowActivity expects the full image URL.
+     */
+    private static final String EXTRA_IMAGE_URL = "WXIMAGESHOW";
+
     /**
      * setYaopinData can replace this with null, and getChildrenCount then treats it as empty.
      */
@@ -82,20 +92,23 @@
     }
 
     /**
-     * childPosition is final so the image listener can capture it. Price is formatted like in
-     * ChufangYaopinAdapter: rounded half-up to two places and shown as a double, for example 8.0
-     * shows "￥ 8.0".
+     * The bound item is read once, and everything the row shows and does on tap is derived from
+     * it, so later replacement of the list cannot reach this row until it is bound again. Price is
+     * formatted like in ChufangYaopinAdapter: rounded half-up to two places and shown as a double,
+     * for example 8.0 shows "￥ 8.0".
      */
     @Override
-    public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, final int childPosition) {
+    public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
+        //当前行对应的药品
+        final YaopinBean item = data.get(childPosition);
         //ImageView
         final ImageView iv_yaopin = holder.get(R.id.yaopin_img_iv);
         //设置药品名称
-        holder.setText(R.id.yaopin_name_tv, data.get(childPosition).getDrugName());
+        holder.setText(R.id.yaopin_name_tv, item.getDrugName());
         //设置处方价格
-        holder.setText(R.id.yaopin_name_price, "￥ " + new BigDecimal(Double.valueOf(data.get(childPosition).getPrice())).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
+        holder.setText(R.id.yaopin_name_price, "￥ " + new BigDecimal(Double.valueOf(item.getPrice())).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
         //设置处方个数
-        holder.setText(R.id.yaopin_name_count, "x " + data.get(childPosition).getNum());
+        holder.setText(R.id.yaopin_name_count, "x " + item.getNum());
 
         //设置Glide的各种参数
         RequestOptions requestOptions = new RequestOptions()
@@ -103,9 +116,10 @@
                 .fallback(R.mipmap.ic_shop_default)
                 .error(R.mipmap.ic_shop_default);
 
-        // The URL is built from the bound item here, while the click handler below builds its own
-        // copy in the same way.
-        String urlPath = "https://images.clinic.example" + data.get(childPosition).getPic();
+        // The URL is built once from the bound item and shared by the image and the click handler,
+        // so a tap always opens the picture this row shows. It is null when the item has no
+        // picture, in which case Glide shows the fallback image.
+        final String urlPath = buildImageUrl(item);
 
         //设置图
         Glide.with(context)
@@ -114,17 +128,41 @@
                 .into(iv_yaopin);
 
         //设置点击事件 —— 查看大图
+        if (urlPath == null) {
+            // Recycled rows may still carry the listener of an earlier item, so it is cleared here
+            // and a row without a picture does not react to taps.
+            iv_yaopin.setOnClickListener(null);
+            iv_yaopin.setClickable(false);
+            return;
+        }
         iv_yaopin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the viewer from the context given to the constructor; the Intent points
-                // at IMImageShowActivity.
-                Intent intent = new Intent(context, IMImageShowActivity.class);
-                // The click reads data again at tap time using the position captured at bind time,
-                // so the URL comes from whatever list the field holds at that moment.
-                intent.putExtra("WXIMAGESHOW", "https://images.clinic.example" + data.get(childPosition).getPic());
-                context.startActivity(intent);
+                // Uses the URL captured at bind time instead of reading data again at tap time.
+                openImageViewer(urlPath);
             }
         });
     }
+
+    /**
+     * Builds the full image URL of a drug from its picture path. Returns null when the path is
+     * missing or blank, so no URL made of the bare host or ending in "null" is loaded or opened.
+     */
+    private String buildImageUrl(YaopinBean item) {
+        String pic = item.getPic();
+        if (pic == null || pic.trim().length() == 0) {
+            return null;
+        }
+        return IMAGE_HOST + pic;
+    }
+
+    /**
+     * Starts IMImageShowActivity from the context given to the constructor and passes the full
+     * image URL as the extra the viewer reads.
+     */
+    private void openImageViewer(String urlPath) {
+        Intent intent = new Intent(context, IMImageShowActivity.class);
+        intent.putExtra(EXTRA_IMAGE_URL, urlPath);
+        context.startActivity(intent);
+    }
 }
